Search on the reminder detail screen misbehaves once the user has moved between the Received and Sent tabs. Every tab switch stacks another text listener on the search box, so one keystroke filters the same list several times and also filters the other tab's hidden search list. The search icon also has no action until a tab selection event arrives. Opening search should work straight away on whichever tab is showing, and typing should filter only that tab's list, once per keystroke, no matter how often the tabs were switched.

Right now the whole search entry path sits inside the TabLayout.OnTabSelectedListener in onCreate. When a tab is selected, onTabSelected does two things. It replaces the click listener on searchf with one that builds the search adapter for that tab. It also calls edt_search.addTextChangedListener with a new TextWatcher that filters the adapter for that tab. The first step is harmless, because setOnClickListener replaces. The second piles up, because addTextChangedListener only ever adds. The comment above that block admits as much: after visiting both tabs, every keystroke filters both adapters that exist.

Take an example. The user goes Sent, Received, Sent. That is three onTabSelected calls. Two watchers now call chatFragmentAdapterreceiver.filter on each keystroke, and one calls chatFragmentAdapter.filter. If search was opened earlier on the received tab, chatFragmentAdapter is not null. So typing "a" with search open on the sent tab runs three filters. The sent search list is filtered twice with "a", and the received search list, which is not on screen, is filtered once. ReminderAdapter.filter probably rebuilds its list from the backing static list each time, so the repeats cost work without changing the result. The cross-tab filter is simply wrong: it changes a list the user is not looking at. The count keeps growing for as long as the activity lives.

The second weakness is timing. searchf gets its listener only inside onTabSelected. Whether the TabLayout sends a selection event for the first tab it creates in setupWithViewPager probably depends on the support library version and on the order of calls. The page shown at start may also come from the "valpostion" extra. Until an event arrives, the icon has no listener and a tap does nothing. Nothing about opening search actually depends on a selection event. It depends only on which page is showing when the icon is tapped.

So I want two changes. The icon handler and the text watcher should each be registered once in onCreate, not per selection. The watcher should filter only the adapter for the tab on which search was opened. For that I keep a small piece of state, an int field searchTab. It starts at -1, and I set it to the page index whenever search opens. The watcher's onTextChanged hands the text to a helper, filterSearch. The helper filters chatFragmentAdapterreceiver when searchTab is 1 and chatFragmentAdapter when it is 0, with the same null checks the old watchers had. When searchTab is -1 it does nothing.

The open logic moves into openSearch(int position), and the searchf handler calls it with pager.getCurrentItem(). pager is assigned before this spot in onCreate, and so is searchf, so both references are safe when the listener is registered. With setupWithViewPager, tab positions equal pager positions, so the current pager item is the same index the old code read from tab.getPosition(). Reading it at click time also covers a start page chosen by the adapter from "valpostion".

I also looked at keeping the tab listener and only guarding against a second watcher. That would mean tracking which watchers are already installed, or removing the old one on each switch. Both keep the open logic copied into two near-identical anonymous classes. One watcher plus one open method is shorter and makes the duplication go away. Since the tab listener then has nothing left to do, I drop it rather than leave three empty callbacks.

openSearch must keep each tab's behaviour exactly as it is now, including the naming oddities. For position 1, the sent tab, it builds chatFragmentAdapterreceiver from scheduledEventsList in mode 1 and shows it in recyclerView. For the received tab it builds chatFragmentAdapter from scheduledEventsListreciever in mode 2, shows it in recyclerviewchatreciever, and hides recyclerView, as the old received branch did. The sent branch never touched recyclerviewchatreciever, and I keep it that way. The shared steps stay the same: clear the query, turn the toolbar white, show ll_search, hide layoutone and deleteA, choose between the list and errorMessage by whether the backing list is empty, hide tabview, and start the slide animation. Hiding recyclerView now happens a little earlier in the received branch than before. That does not matter, because nothing in between reads its visibility.

There is one ordering detail in openSearch. searchTab has to be set before edt_search.setText(""). That setText fires the single watcher, and the watcher should clear the filter on the adapter that was just built. It should not act on whatever tab was searched last. With searchTab set first, opening search on the received tab calls chatFragmentAdapter.filter("") once. In the same case the old code could call filter("") on both adapters, and on one of them several times.

The close paths can stay as they are. iv_back_search, iv_close and onBackPressed each call edt_search.setText(""), which now runs filterSearch("") on the tab being searched. They then call filter("") on both adapters explicitly, as before. So clearing and closing end in the same state they do today. I leave searchTab at its last value after a close. That is harmless: edt_search probably lives inside ll_search, so the user cannot type while search is closed, and the next openSearch overwrites the value anyway. The imgg handler is also left alone. Its comment about both adapters having to exist is still accurate.

Some comments have to change. The comment over the removed tab listener goes away with it. The toolbar comment and the per-tab notes move into openSearch. The header comment says search handlers and text watchers share the static adapters, and it needs to say instead that the icon opens search on the showing page and that one watcher filters only that tab. The comments on the static adapters and on the two event lists are still true: the adapters stay null until search opens on the matching tab, and the open path still reads the lists to build its adapter.

Nothing outside the class is affected. scheduledEventsList, scheduledEventsListreciever, refreshList, savereminder_list and fa keep their names and meaning. The reminder fragment still clears and fills the static lists, the adapters still read the received list, and the main screen still calls savereminder_list. The "android:switcher:" fragment lookup on close is unchanged.

Edge cases. If the pager somehow reports a position other than 0 or 1, openSearch treats it as the received tab, and filterSearch, seeing neither 0 nor 1... actually it sees the stored value, so I make sure filterSearch only acts on exactly 0 or 1. With Numboftabs at 2 that case should not arise. If search is opened on a tab whose list is empty, errorMessage shows and the list is hidden, as before; typing then filters an adapter over an empty list, which is fine.

A test should open the detail screen, switch tabs several times, open search on the sent tab and type a query. It should then check that only the sent search list is narrowed and that the received search adapter, if built, keeps its full list. A second case should tap the search icon before any tab is selected and check that ll_search becomes visible and tabview hidden. The existing back-press test should still pass: closing search runs the same steps as before, and pressing back outside search still clears fa.

@@ -3,8 +3,10 @@
  * mode that lays a filterable RecyclerView over the tabs. onCreate starts a background fetch of
  * received reminders and merges the result into the local offline store. It also clears that
  * date's notifications, asks for permissions and builds the pager from the intent's date, category
- * and position extras. Search handlers, text watchers and back handling share the static adapters
- * and event lists; opening search hides the tabs and shows the search bar, and leaving it restores
+ * and position extras. The search icon opens search on whichever page is showing when it is tapped,
+ * and a single text watcher filters only that tab's search list; the search and back handlers share
+ * the static adapters and event lists; opening search hides the tabs and shows the search bar, and
+ * leaving it restores
  * them. The static fa points at the live instance until back leaves the screen.
  */
 package com.cymero.mindbook.activity;
@@ -107,6 +109,11 @@
     int Numboftabs = 2;
     boolean value = false;
     int intval = 0;
+    /**
+     * Page on which search was last opened, 0 for the received tab and 1 for the sent tab; -1 until
+     * search is first opened. The search watcher filters only the adapter for this page.
+     */
+    int searchTab = -1;
     String category;
     TextView errorMessage;
     /**
@@ -249,136 +256,33 @@
             }
         }));
 
-        // Each selection rebinds the search icon for that tab and adds a new TextWatcher, as
-        // addTextChangedListener adds and never replaces, so after visiting both tabs every
-        // keystroke filters both adapters that exist.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 1) {
-                    searchf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The sent tab builds its search adapter from scheduledEventsList with
-                            // mode 1 and shows it in recyclerView.
-                            chatFragmentAdapterreceiver = new ReminderAdapter(ReminderDetailActivity.this, scheduledEventsList , "",1);
-                            recyclerView.setAdapter(chatFragmentAdapterreceiver);
-                            chatFragmentAdapterreceiver.notifyDataSetChanged();
-                            edt_search.setText("");
-                            // The toolbar turns white in search mode and goes back to colorPrimary
-                            // when search closes.
-                            toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-
-                            ll_search.setVisibility(View.VISIBLE);
-                            layoutone.setVisibility(View.GONE);
-                            deleteA.setVisibility(View.GONE);
-
-                            if(scheduledEventsList.size()==0){
-                                recyclerView.setVisibility(View.GONE);
-                                errorMessage.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                errorMessage.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            tabview.setVisibility(View.GONE);
-                            ll_search.startAnimation(animation);
-
-                        }
-                    });
-
-                    edt_search.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count,
-                                                      int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before,
-                                                  int count) {
-                            if(chatFragmentAdapterreceiver !=null)
-                                chatFragmentAdapterreceiver.filter(String.valueOf(s));
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-
-                } else if (tab.getPosition() == 0) {
-                    searchf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The received tab builds its search adapter from
-                            // scheduledEventsListreciever with mode 2 and shows it in
-                            // recyclerviewchatreciever, hiding the other list.
-                            chatFragmentAdapter = new ReminderAdapter(ReminderDetailActivity.this, scheduledEventsListreciever, "",2);
-                            recyclerviewchatreciever.setAdapter(chatFragmentAdapter);
-                            chatFragmentAdapter.notifyDataSetChanged();
-
-                            edt_search.setText("");
-                            toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-
-                            ll_search.setVisibility(View.VISIBLE);
-                            layoutone.setVisibility(View.GONE);
-                            deleteA.setVisibility(View.GONE);
-
-                            if(scheduledEventsListreciever.size()==0){
-                                recyclerviewchatreciever.setVisibility(View.GONE);
-                                errorMessage.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                recyclerviewchatreciever.setVisibility(View.VISIBLE);
-                                errorMessage.setVisibility(View.GONE);
-                            }
-
-                            recyclerView.setVisibility(View.GONE);
-                            tabview.setVisibility(View.GONE);
-                            ll_search.startAnimation(animation);
-
-                        }
-                    });
-                    edt_search.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count,
-                                                      int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before,
-                                                  int count) {
-
-                            if(chatFragmentAdapter !=null)
-                                chatFragmentAdapter.filter(String.valueOf(s));
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+        // The search icon opens search on whichever page is showing when it is tapped, so it works
+        // before any tab selection event has arrived.
+        searchf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch(pager.getCurrentItem());
+            }
+        });
+
+        // A single watcher is registered once and filters only the list of the tab on which search
+        // was opened, so switching tabs never stacks extra watchers.
+        edt_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                filterSearch(String.valueOf(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
 
             }
         });
@@ -532,6 +436,63 @@
         else {
             fa = null;
             super.onBackPressed();
+        }
+    }
+
+    // Builds the search adapter for the given page and switches the screen into search mode.
+    private void openSearch(int position) {
+        // Set before the query is cleared, so the watcher clears the filter on this tab's adapter.
+        searchTab = position;
+        RecyclerView list;
+        List<ScheduledEvents> events;
+        if (position == 1) {
+            // The sent tab builds its search adapter from scheduledEventsList with mode 1 and shows
+            // it in recyclerView.
+            chatFragmentAdapterreceiver = new ReminderAdapter(this, scheduledEventsList , "",1);
+            recyclerView.setAdapter(chatFragmentAdapterreceiver);
+            chatFragmentAdapterreceiver.notifyDataSetChanged();
+            list = recyclerView;
+            events = scheduledEventsList;
+        } else {
+            // The received tab builds its search adapter from scheduledEventsListreciever with mode
+            // 2 and shows it in recyclerviewchatreciever, hiding the other list.
+            chatFragmentAdapter = new ReminderAdapter(this, scheduledEventsListreciever, "",2);
+            recyclerviewchatreciever.setAdapter(chatFragmentAdapter);
+            chatFragmentAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            list = recyclerviewchatreciever;
+            events = scheduledEventsListreciever;
+        }
+
+        edt_search.setText("");
+        // The toolbar turns white in search mode and goes back to colorPrimary when search closes.
+        toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+
+        ll_search.setVisibility(View.VISIBLE);
+        layoutone.setVisibility(View.GONE);
+        deleteA.setVisibility(View.GONE);
+
+        if(events.size()==0){
+            list.setVisibility(View.GONE);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+        else {
+            errorMessage.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+
+        tabview.setVisibility(View.GONE);
+        ll_search.startAnimation(animation);
+    }
+
+    // Filters only the search adapter of the tab on which search was opened.
+    private void filterSearch(String query) {
+        if (searchTab == 1) {
+            if(chatFragmentAdapterreceiver !=null)
+                chatFragmentAdapterreceiver.filter(query);
+        } else if (searchTab == 0) {
+            if(chatFragmentAdapter !=null)
+                chatFragmentAdapter.filter(query);
         }
     }
 
